On the onboarding pager, pressing Back on the second page closes the app instead of returning to the first page. Back should step back one page first, and leave the screen only from the first page. This matches how the Next button moves forward.

The onboarding has two pages. Next moves forward with `setCurrentItem(getCurrentItem() + 1)` and stops at the last page. Nothing handles Back, so the activity's default behaviour runs. If the user has reached the second page, where sign-in and Lewati appear, one press of Back closes the whole screen. They never get back to the first page. The pager is only a final local inside `onCreate`, so nothing outside that method can reach it.

To fix this I keep a reference to the pager in a field, set right after `setAdapter`, and override `onBackPressed`. If the current item is above 0, it calls `setCurrentItem(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`. I could call `findViewById(R.id.viewpager)` inside `onBackPressed` instead. But the field is only set on the path where the onboarding is actually built. On the early "status == 1" path, `onCreate` returns before the pager is set up, so the field stays null and Back behaves as it does today. That makes the null check mean "no onboarding here", which is what I want.

The button visibility needs no extra work. `setCurrentItem` fires `onPageSelected`, and the existing listener already shows `rltnext` and hides `signin` and `rltlewati` for any page other than the last. For example, on page 1 Back today finishes the activity. With the change, Back moves to page 0 and the Next button comes back. On page 0 Back still finishes the activity as before.

Other screens opened from here can still be on top, such as the privacy agreement or the Google sign-in flow. Their Back presses go to their own activities, not to this method. A Robolectric test should set up the activity with no stored status and move the pager to item 1. After `onBackPressed`, it should assert that the current item is 0 and that `isFinishing()` is false. A second Back should then finish the activity. The existing setup calls only take the activity through create, start and resume and never press Back, so they are unaffected.

@@ -96,6 +96,19 @@
     public static final String MESSAGE_STATUS = "message_status";
     private static RequestQueue requestQueue;
 
+    // Set only when the onboarding pager is actually shown; stays null on the early redirect.
+    private EnchantedViewPager onboardingPager;
+
+    @Override
+    public void onBackPressed() {
+        // On the onboarding, Back returns to the previous page before leaving this screen.
+        if (onboardingPager != null && onboardingPager.getCurrentItem() > 0) {
+            onboardingPager.setCurrentItem(onboardingPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,7 @@
                 createAlbumList());
         mViewPager.removeScale();
         mViewPager.setAdapter(adapter);
+        onboardingPager = mViewPager;
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
